When a MapView is reused for a second route before the first route's snapshot is finished, the first request keeps going. It can then cache a picture of a bare map, or of the second route, under the first route's cache key and hand that picture to the first caller. This also happens when the second route has no points. A wrong picture in the cache outlives the view that produced it.

Once a later call has been made on the same MapView, the earlier one should neither cache nor report a snapshot. The latest call should behave as it does today, and the documentation should state this rule.

`makeMapSnapshot` works in three asynchronous steps: `getMapAsync` hands over the map, `setOnMapLoadedCallback` waits for the tiles, and `googleMap.snapshot` returns the bitmap later still. The function expects a MapView to be reused, because it calls `googleMap.clear()` with a comment saying so. However, clearing only removes what is drawn on the map. It does nothing about a loaded callback or a snapshot that an earlier call still has outstanding, and those closures hold the earlier call's `cacheKey` and `onSnapshot`.

The clearest failure is an empty second route. Suppose call A has key "a" and a route with points, and call B on the same view has key "b" and no points. If B runs before the map has loaded, it clears the map and returns at `points.isEmpty()`, so it never reaches `setOnMapLoadedCallback`. A's callback is therefore still registered. When the map loads, it takes a snapshot of a map without a route, stores it under "a" and passes it to A's `onSnapshot`. With the new lines, B's call makes A's request obsolete and B's empty branch unregisters the callback, so nothing is stored under "a" and A's `onSnapshot` is not called.

The second failure needs no empty route. Suppose the map has loaded for A and `snapshot` has been requested, and B then draws its own points before the bitmap arrives. The bitmap may well show B's route or a half-prepared map, yet the present check is only `bitmap != null`, so it goes into the cache under "a". With the new check the bitmap is dropped because A is no longer the current request, and B's own snapshot is later stored under "b" as usual.

The cause is that a request has no identity, so a late callback cannot tell whether the map is still its own. I give each call a fresh `Any()` as a token and record it against the MapView at the start of the function, before `getMapAsync`. Recording it there matters: the callback with the map can come later, and a call that is already outdated by then should not draw at all. Each of the three asynchronous steps compares its own token with the recorded one by identity.

Only calling `setOnMapLoadedCallback(null)` before clearing would be simpler, and it would cure the empty-route case. It cannot withdraw a snapshot that has already been requested, though, so the second failure would remain. Comparing `cacheKey` values would not do either, since the key is nullable and two calls may use the same one. I still unset the callback in the empty branch, because otherwise the map would hold on to the previous caller's closure for no purpose. A route with points replaces that callback anyway when it registers its own.

The token needs a home that belongs to the view. The view's own tag would be the obvious slot, but a caller may already use it and I would overwrite their value. A private `WeakHashMap` keyed by MapView avoids that. Its values are plain objects that do not refer to the view, so an entry does not keep a discarded MapView alive. The map needs no locking, because `getMapAsync` has to be called on the main thread and the map callbacks arrive there too.

One consequence is visible to callers. An earlier call that has been replaced may now stay silent where today it would receive a bitmap, and that bitmap might occasionally have been correct if it was captured just before the second route was drawn. The callback gives no way to tell such a bitmap from a wrong one, so I drop both. Losing a picture only means it has to be made again, whereas a wrong one stays in the cache. Callers could not count on a reply before either, since a second route with points already replaces a pending loaded callback. I state the rule in the KDoc.

For a view that gets a single call, nothing changes: its token stays current, all three checks pass, and the bitmap is cached when there is a key and then passed to `onSnapshot`. Calls on different MapViews have separate entries and do not affect each other. Two calls on one view with the same key also work, because the later one delivers the snapshot for that key.

Tests should hold back the map callbacks and release them by hand. One test should make a call with points followed by an empty one, then check that the first key stays uncached and the first `onSnapshot` is never called. Another should start a second route between the snapshot request and its bitmap, and check that only the second call reports. A third should cover a second call made before the first `getMapAsync` callback arrives, and a last one the ordinary single call.

@@ -18,14 +18,36 @@
 import com.valleria.content.Units
 import com.valleria.content.api.ApiTools
 import com.valleria.widgets.MapWindowAdapter
+import java.util.WeakHashMap
+
+/**
+ * The latest snapshot request of each MapView. The map calls back asynchronously, so a request can
+ * be outdated by the time its callbacks run. Only used on the main thread, like the map itself.
+ */
+private val currentRequests = WeakHashMap<MapView, Any>()
+
+/** Whether no later snapshot request has been made on this MapView since [request]. */
+private fun MapView.isCurrentRequest(request: Any): Boolean {
+    return currentRequests[this] === request
+}
 
 /**
  * Draws the GPX route on this MapView (start and end markers, lap markers), fits the camera to the
  * route and, once the map has loaded, passes a snapshot of it to [onSnapshot]. The snapshot is
  * also cached under [cacheKey] when one is given. A route without points draws nothing.
+ *
+ * A later call on the same MapView replaces this one, even if the later route has no points. When
+ * that happens before the snapshot is ready, it is neither cached nor passed to [onSnapshot].
  */
 fun MapView.makeMapSnapshot(context: Context, gpx: Gpx, cacheKey: String?, onSnapshot: (Bitmap) -> Unit) {
+    // Recorded before the map is available, so that an earlier call still waiting for it gives up.
+    val request = Any()
+    currentRequests[this] = request
+
     getMapAsync { googleMap ->
+        if (!isCurrentRequest(request)) {
+            return@getMapAsync
+        }
         MapsInitializer.initialize(context)
 
         // The MapView may be reused, so the previous route is cleared first.
@@ -34,6 +56,8 @@
 
         val points = gpx.trackPoints.map { LatLng(it.latitude, it.longitude) }
         if (points.isEmpty()) {
+            // No new callback is set for this route, so the previous route's is dropped here.
+            googleMap.setOnMapLoadedCallback(null)
             return@getMapAsync
         }
         val builder = LatLngBounds.builder()
@@ -68,10 +92,16 @@
         val padding = (12 * context.resources.displayMetrics.density).toInt()
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
 
-        // The snapshot waits for the map to load so the tiles are in it.
+        // The snapshot waits for the map to load so the tiles are in it. By then the MapView may
+        // have been reused for another route, which makes this snapshot obsolete.
         googleMap.setOnMapLoadedCallback {
+            if (!isCurrentRequest(request)) {
+                return@setOnMapLoadedCallback
+            }
             googleMap.snapshot { bitmap ->
-                if (bitmap != null) {
+                // The bitmap arrives later still and may show another route if the view was reused
+                // in the meantime, so the request is checked again before anything is cached.
+                if (bitmap != null && isCurrentRequest(request)) {
                     cacheKey?.let { ImageTools.addBitmapToMemoryCache(it, bitmap) }
                     onSnapshot(bitmap)
                 }
